The base location provider spells out simple decisions at far greater length than they need. Merging listener parameters goes through an untyped collection, an untyped iterator and casts, with three copies of the same keep-the-smaller check. Delivering a fix walks its listeners the same untyped way. The freshness check has two separate branches that both answer null, and registering and unregistering each name a result only to return it. Please simplify this code so that each rule is readable at a glance and checked by the compiler. Results, ordering, locking and public signatures must all stay as they are.

The rules this class applies are small, but the code hides them. The merge takes the smallest value of three fields across all registered parameters, starting from the defaults. To do that it puts the map's values into a raw Collection, takes a raw Iterator, casts every element back to LocationRequestParameters, and then runs three comparisons of identical shape. A reader has to check all three to be sure that none of them points the other way or assigns the wrong variable.

The raw types are the part I like least. The map is already declared with LocationUpdateListener keys and LocationRequestParameters values, so the casts recover information that the code has just thrown away. If the value type ever changes, the compiler says nothing about the cast and the failure moves to run time. A typed for-each loop over the values, and another over the copied key set in onLocationChanged, keeps that check at compile time. Both explicit iterators then go, and the Collection and Iterator imports go with them, since nothing else needs them.

For the three comparisons, Math.min says exactly what is meant. The present form assigns when the listener's value is less than or equal to the running one, so a tie assigns an equal number and changes nothing. Take a running interval of 1,000 and two listeners asking for 400 and 700. Today 400 passes the test and becomes the running value, then 700 fails it, leaving 400. With Math.min the steps are min(1,000, 400) and then min(400, 700), which again gives 400. The map's iteration order does not matter in either form.

With no listeners the loop body never runs and the three locals keep the values read from DEFAULT, which is what the comment inside the loop promises. That comment also explains why a lower priority code is the more demanding one. It is still true and still useful, so I keep it, and place it above the loop because it is about the whole merge and not about one step of it.

I also narrow the synchronized block in the merge to the loop itself. The lock on the listeners map protects the map; reading the defaults into locals and building the result from those locals touches no map state. Moving these outside means resultParameters can be declared where it is assigned, instead of being declared empty above the block. The comparison with the current parameters already happens after the lock is released, so the window between reading the map and acting on the result is the same in kind as before. I don't try to close that window here, because it is a question of behaviour and not of readability.

getFreshLocation has a nested conditional with three exits, two of which return null. The outer null test earns nothing: when lastLocation is null, returning it is already the right answer. The only real decision is whether the stored time is recent enough, so a single conditional expression covers every case. I considered turning the nesting into an early return with a combined condition, but that would still test for null just to return null. A short comment records why there is no separate check, so that nobody feels obliged to put it back.

The boundary there deserves care, so I keep the comparison exactly as it is written, including its direction. If now is 2,000,000, the oldest allowed time is 80,000. A location stored at 80,000 is returned under both forms, because the limit is inclusive, and one stored at 79,999 gives null under both. With no location cached, the present code reaches the outer else and returns null; the new expression returns either the null field or the null literal, whichever way the time compares.

registerListener and unregisterListener both end by storing the merge result in a local and returning it on the next line. Returning the call directly loses nothing. I thought about a shared helper for the two, but one puts and the other removes, and the only common remainder is that one call, so a helper would add a name without removing any logic. The merge still runs after the listeners lock is released, as the comment in registerListener says.

In onLocationChanged the copy of the key set has to survive. It is what lets a listener unregister itself during its own callback without disturbing the iteration, and looping directly over listeners.keySet() would look tidier and break that. The loop therefore runs over a new HashSet built from the keys, still inside the same synchronized block, and each listener is called once with the location.

Nothing changes for callers: method names, parameters and return types all stay, and the facade that returns provider.getFreshLocation() gets the same answers. Tests worth having would pin the merge with no listeners, with one and with several whose smallest values come from different listeners. They should also cover the freshness limit at exactly the oldest allowed time and one millisecond before it, the empty cache, and a listener that removes itself while a location is being delivered.

@@ -16,10 +16,8 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,15 +57,8 @@
         // Window of 1,920,000 ms, i.e. 32 minutes: a fix cached at t=0 is returned until now
         // passes 1,920,000, then null is returned.
         long oldestAllowedTime = now - 1_920_000L;
-        if (lastLocation != null) {
-            if (oldestAllowedTime <= lastLocationTime) {
-                return lastLocation;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // With nothing cached lastLocation is itself null, so that case needs no separate check.
+        return oldestAllowedTime <= lastLocationTime ? lastLocation : null;
     }
 
     /**
@@ -124,8 +115,7 @@
         }
         // Called outside the listeners lock; the merge takes that lock itself and may trigger a
         // re-request.
-        LocationRequestParameters resultParameters = this.mergeRequestParameters();
-        return resultParameters;
+        return this.mergeRequestParameters();
     }
 
     public void requestLocationUpdates(LocationUpdateListener listener, LocationRequestParameters listenerParameters) {
@@ -144,35 +134,24 @@
         synchronized (this.listeners) {
             this.listeners.remove(listener);
         }
-        LocationRequestParameters resultParameters = this.mergeRequestParameters();
-        return resultParameters;
+        return this.mergeRequestParameters();
     }
 
     public final LocationRequestParameters mergeRequestParameters() {
-        LocationRequestParameters resultParameters;
+        long estimatedInterval = LocationRequestParameters.DEFAULT.updateInterval;
+        long estimatedFastestInterval = LocationRequestParameters.DEFAULT.fastestUpdateInterval;
+        int estimatedLocationAccuracy = LocationRequestParameters.DEFAULT.locationAccuracy;
         synchronized (this.listeners) {
-            Collection locationRequestParametersCollection = this.listeners.values();
-            long estimatedInterval = LocationRequestParameters.DEFAULT.updateInterval;
-            long estimatedFastestInterval = LocationRequestParameters.DEFAULT.fastestUpdateInterval;
-            int estimatedLocationAccuracy = LocationRequestParameters.DEFAULT.locationAccuracy;
-            Iterator i = locationRequestParametersCollection.iterator();
-            while (i.hasNext()) {
-                LocationRequestParameters param = (LocationRequestParameters) i.next();
-                // Lower priority codes mean higher accuracy (PRIORITY_HIGH_ACCURACY is 100,
-                // BALANCED 102), so the minimum serves the most demanding listener; with no
-                // listeners, the result equals DEFAULT.
-                if (param.updateInterval <= estimatedInterval) {
-                    estimatedInterval = param.updateInterval;
-                }
-                if (param.fastestUpdateInterval <= estimatedFastestInterval) {
-                    estimatedFastestInterval = param.fastestUpdateInterval;
-                }
-                if (param.locationAccuracy <= estimatedLocationAccuracy) {
-                    estimatedLocationAccuracy = param.locationAccuracy;
-                }
+            // Lower priority codes mean higher accuracy (PRIORITY_HIGH_ACCURACY is 100,
+            // BALANCED 102), so the minimum serves the most demanding listener; with no
+            // listeners, the result equals DEFAULT.
+            for (LocationRequestParameters param : this.listeners.values()) {
+                estimatedInterval = Math.min(estimatedInterval, param.updateInterval);
+                estimatedFastestInterval = Math.min(estimatedFastestInterval, param.fastestUpdateInterval);
+                estimatedLocationAccuracy = Math.min(estimatedLocationAccuracy, param.locationAccuracy);
             }
-            resultParameters = new LocationRequestParameters(estimatedInterval, estimatedFastestInterval, estimatedLocationAccuracy);
-        }
+        }
+        LocationRequestParameters resultParameters = new LocationRequestParameters(estimatedInterval, estimatedFastestInterval, estimatedLocationAccuracy);
         // Only a change re-requests updates, so repeated registrations with identical parameters
         // cause no extra request.
         if (!parameters.equals(resultParameters)) {
@@ -196,9 +175,7 @@
             synchronized (listeners) {
                 // Iterates a copy of the keys, so a listener that unregisters itself during its
                 // callback on this thread does not disturb the iteration.
-                Iterator i = (new HashSet<>(listeners.keySet())).iterator();
-                while (i.hasNext()) {
-                    LocationUpdateListener listener = (LocationUpdateListener) i.next();
+                for (LocationUpdateListener listener : new HashSet<>(listeners.keySet())) {
                     listener.onLocationChanged(location);
                 }
             }
